Opening a category on the home screen reads its articles and then its article categories, one after the other, and shows neither until both are in. A slow article category request therefore keeps finished articles off the screen, with the loading state still on.

Load the two independently and show each part as soon as it is ready, so the state may now change twice per load. Results of a superseded load must still be dropped, and each part keeps a fallback of its own. Article categories that the category itself carries keep precedence, even when they arrive during the load.

The category page load makes two reads that have nothing to do with each other. The articles come from getOrderInfo for the category and the selected article category, and the subcategories come from resolveSubcategories. In the present code both are plain local values computed in sequence, and a single state update at the end writes both together with articlesLoading. The cause of the delay is that shape: nothing reaches the state before the last of the two reads has finished.

The cost is easiest to see when the article categories need a request. The articles are already in memory at that point, yet the screen keeps its old articles and its loading state until the second request answers or fails. The reverse case is just as wasteful. When the category already carries its article categories in the state, no request is needed for them, but they still wait behind the articles.

I want the two reads to run side by side inside coroutineScope, each in its own launch, and each to write only its own part of the state. coroutineScope keeps the function suspending until both are done, so whatever awaits it still resumes after the whole load. It also keeps cancellation structured: cancelling the caller cancels both reads, and the existing branches that rethrow CancellationException stay as they are.

Starting both with async and then writing once after awaiting both would be the smaller step, but it only shortens the wait to the longer of the two requests. Finished articles would still sit behind a slow category request, which is the actual complaint. Writing each part separately removes that dependency altogether, and neither half needs to know about the other.

Separate writes need care with the mask passed to HomeUiState.copy. The present 0x7A7F has bits 7, 8 and 10 clear among its low fifteen, and its comment says it replaces the shown articles, the article categories and articlesLoading. The replaced arguments stand in that same order in the call, so bit 7 belongs to the articles, bit 8 to the article categories and bit 10 to articlesLoading. The article write therefore uses 0x7B7F, which sets bit 8 again, and the subcategory write uses 0x7EFF, which leaves only bit 8 clear.

It matters that the subcategory write leaves articlesLoading alone. If it reused the old mask it would have to supply articles it does not have, and it would end the loading state while the article request is still running. With 0x7EFF the articles and the flag keep whatever the current state holds, so the order in which the two halves finish makes no difference to the final state.

The guard against superseded loads has to hold for each write. Today one condition compares the generation with refreshCount and the selected article category with the one captured at the start. I move that condition into one small function and ask it right before each update. The captured article category is still taken before any request starts, and it is handed to both halves so that they judge against the same value.

Running side by side has one less obvious effect. At present the category list is read from the state only after the article request has finished, so categories that arrive during that request are found. Once both halves start together, that lookup happens earlier and could miss them. To keep the precedence of carried article categories, resolveSubcategories looks at the cached list again after its fetch and prefers what the category carries by then.

The same holds when the fetch fails. The fallback there currently goes from the previous subcategories in the snapshot to the matching category in the snapshot, and then to an empty list. I put what the category carries in the current state in front of that order and leave the rest of the order alone. That lookup is then needed in several places, so finding a category and reading its article categories become two small helpers instead of repeated filter chains.

Take a load of category 7 with selected article category 0, where the articles answer first and the category carries nothing, so that its subcategories need a request. Under the present lines the article answer changes nothing on screen, and one update with 0x7A7F follows the second answer. Under the new lines the article answer triggers an update with 0x7B7F that shows the articles and ends loading, and the later answer triggers one with 0x7EFF that brings in the subcategories.

Now let the article request fail in the same load. The article category is 0, so the fallback is the articles of the snapshot, exactly as now; for article category 3 it would be an empty list. The difference is only that this fallback is written at once, while the subcategories go on loading. If the user picks article category 3 while the load for 0 is still waiting, the guard compares 3 with 0 and drops whatever has not been written yet.

There is a short time in which new articles can stand beside the previous article categories, or the other way round. I accept that, because the alternative is holding back finished data, and articlesLoading still tells truthfully whether the articles are pending. The screen probably renders the two parts from their own fields, but it should be checked that nothing there relies on both changing in one step.

Both requests are now under way at the same time, which is no extra traffic: the number of requests per load is the same except in the case where categories arrive only during the article request. There the earlier lookup can cause one fetch that was avoided before. That seems a fair price for not waiting. The category id most likely comes from a list that is already loaded, so I expect that case to be rare.

Tests should hold back one request at a time. With the subcategories pending, the articles must be in the state and articlesLoading must be false; with the articles pending, the subcategories must be in and the loading flag untouched. Further cases should raise refreshCount or change the selected article category between the two answers and expect the late half to be dropped, fail each request alone, and let the categories arrive during the subcategory fetch, once with success and once with failure, expecting the carried ones to win.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -124,24 +126,41 @@
     withContext(Dispatchers.IO) { api.load(api.postRequest("basis/putAnswers", fields), 0) }
 }
 
+/** The category [categoryId] in [categories], or null when it is not among them. */
+private fun findCategory(categories: List<*>, categoryId: Int): HomeCategory? =
+    categories.filterIsInstance<HomeCategory>().firstOrNull { it.categoryId == categoryId }
+
+/**
+ * The article categories that the category [categoryId] carries in [categories]; empty when it
+ * carries none or is not among them.
+ */
+private fun carriedSubcategories(categories: List<*>, categoryId: Int): List<*> =
+    (findCategory(categories, categoryId)?.articleCategories as List<*>?).orEmpty()
+
 /**
  * The article categories of [categoryId]: those the category carries in [cached], else the ones
- * [fetch] reads for it.
+ * [fetch] reads for it. [cached] is asked again after the request, since the categories may arrive
+ * while it runs.
  */
 private suspend fun resolveSubcategories(
     categoryId: Int,
     fetch: suspend (Int) -> List<*>,
     cached: () -> List<*>,
 ): List<*> {
-    val category = cached().filterIsInstance<HomeCategory>().firstOrNull { it.categoryId == categoryId }
-    val carried = (category?.articleCategories as List<*>?).orEmpty()
-    return carried.ifEmpty { fetch(category?.skuId?.takeIf { it > 0 } ?: categoryId) }
+    val categories = cached()
+    val carried = carriedSubcategories(categories, categoryId)
+    if (carried.isNotEmpty()) return carried
+    val skuId = findCategory(categories, categoryId)?.skuId?.takeIf { it > 0 }
+    val fetched = fetch(skuId ?: categoryId)
+    // What the category carries by now still comes before the fetched ones.
+    return carriedSubcategories(cached(), categoryId).ifEmpty { fetched }
 }
 
 /**
  * Loads the articles of the selected article category and the article categories (the
- * subcategories) of [categoryId], falling back to the data already in [snapshot] when a request
- * fails.
+ * subcategories) of [categoryId] side by side. Each of the two is shown as soon as it is there and
+ * has its own fallback when its request fails, so a slow or failing request holds back nothing but
+ * its own part of the page. Returns when both are done.
  */
 internal suspend fun loadCategoryPage(
     viewModel: ScheduleViewModel,
@@ -149,12 +168,36 @@
     snapshot: HomeUiState,
     generation: Int,
 ) {
-    // Captured before the requests so the final check compares against the article category these
-    // results were fetched for.
+    // Captured before the requests so the check before each update compares against the article
+    // category this load was started for.
     val page = snapshot.selectedArticleCategoryId
-    val state = viewModel.state
+    coroutineScope {
+        launch { loadArticles(viewModel, categoryId, page, snapshot, generation) }
+        launch { loadSubcategories(viewModel, categoryId, page, snapshot, generation) }
+    }
+}
+
+/**
+ * Whether the load [generation] for the article category [page] is still the wanted one: no newer
+ * load or article category change happened meanwhile.
+ */
+private fun isCurrentLoad(viewModel: ScheduleViewModel, page: Int, generation: Int): Boolean =
+    generation == viewModel.refreshCount &&
+        (viewModel.state.value as HomeUiState).selectedArticleCategoryId == page
+
+/**
+ * The article half of loadCategoryPage: reads the articles of the article category [page], shows
+ * them and ends articlesLoading, whether or not the subcategories are there yet.
+ */
+private suspend fun loadArticles(
+    viewModel: ScheduleViewModel,
+    categoryId: Int,
+    page: Int,
+    snapshot: HomeUiState,
+    generation: Int,
+) {
     val articles = try {
-        viewModel.repository.getOrderInfo(categoryId, snapshot.selectedArticleCategoryId, 20).items
+        viewModel.repository.getOrderInfo(categoryId, page, 20).items
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -162,23 +205,50 @@
         // category gets an empty list.
         if (page == 0) snapshot.articles else emptyList<Any?>()
     }
+    if (isCurrentLoad(viewModel, page, generation)) {
+        viewModel.state.update { current ->
+            // Mask 0x7B7F replaces the shown articles and articlesLoading; the article categories
+            // are left to loadSubcategories.
+            HomeUiState.copy(
+                current as HomeUiState,
+                null, null, null, null, null, articles, null, 0, false, null, null, false, null, 0x7B7F,
+            )
+        }
+    }
+}
+
+/**
+ * The subcategory half of loadCategoryPage: finds or reads the article categories of [categoryId]
+ * and shows them. The articles and articlesLoading are not touched, as the articles may still be
+ * on their way.
+ */
+private suspend fun loadSubcategories(
+    viewModel: ScheduleViewModel,
+    categoryId: Int,
+    page: Int,
+    snapshot: HomeUiState,
+    generation: Int,
+) {
+    val state = viewModel.state
     val subcategories = try {
         val repository = viewModel.api
         resolveSubcategories(categoryId, { repository.fetchCategory(it).categories as List<*> }) { (state.value as HomeUiState).categories }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Fallback order is the previous subcategories, then the article categories of the
-        // matching category in the snapshot, then an empty list.
-        snapshot.articleCategories.ifEmpty {
-            snapshot.categories.filterIsInstance<HomeCategory>().firstOrNull { it.categoryId == categoryId }?.articleCategories ?: emptyList<Any?>()
-        }
-    }
-    // Only apply the result if no newer load or article category change happened meanwhile.
-    if (generation == viewModel.refreshCount && (state.value as HomeUiState).selectedArticleCategoryId == page) {
+        // Fallback order is what the category carries by now, then the previous subcategories,
+        // then the article categories of the matching category in the snapshot, then an empty list.
+        carriedSubcategories((state.value as HomeUiState).categories, categoryId)
+            .ifEmpty { snapshot.articleCategories }
+            .ifEmpty { carriedSubcategories(snapshot.categories, categoryId) }
+    }
+    if (isCurrentLoad(viewModel, page, generation)) {
         state.update { current ->
-            // Mask 0x7A7F replaces the shown articles, the article categories and articlesLoading.
-            HomeUiState.copy(current as HomeUiState, null, null, null, null, null, articles, subcategories, 0, false, null, null, false, null, 0x7A7F)
+            // Mask 0x7EFF replaces the article categories only.
+            HomeUiState.copy(
+                current as HomeUiState,
+                null, null, null, null, null, null, subcategories, 0, false, null, null, false, null, 0x7EFF,
+            )
         }
     }
 }
